A FindSRByWKID request can be sent even when it is incomplete. If the authority is never set, or is null, the request goes out without the required authority element. If the WKID is never set, the request goes out with a WKID of 0, which cannot be told apart from a real value. In both cases the mistake only shows up later as a confusing service fault or a wrong lookup. Such an incomplete request should fail when it is serialized, with a clear message naming what is missing. Requests built completely, including the deprecated constructor and any WKID set on purpose, must behave as they do today.

The class is the JAXB body of the FindSRByWKID request. All five fields are bound by field access in a fixed propOrder. Its own comments describe two weaknesses. The first is that authority is marked required = true, but JAXB does not enforce that on marshal: a null authority is simply dropped, and the element sequence the service expects breaks. The second is that wkid is a primitive int, so a request whose WKID was never set still carries a WKID of 0. Nothing in the class can tell "never set" apart from "set to 0", so the request looks well formed until the server rejects it or answers for the wrong reference.

The program builds this object through the no-arg path and the setters. It calls setAuthority, setWKID, setWKIDZ and the two boolean setters on an instance made for the dispatcher. Other code can use the ObjectFactory or the deprecated five-argument constructor. A forgotten call, or a null authority passed through, gets no feedback at any point before the request is probably marshalled and sent.

I want the check at the moment the request is serialized, not in the setters. Throwing from setAuthority(null) would change the contract of a plain bean setter. It would also break any caller that fills fields in a different order or clears and resets them. A check in the constructor would not cover the setter path at all. JAXB offers a class-defined callback, beforeMarshal(Marshaller), which it calls on the object just before writing it. That is exactly the moment when every required piece must be present. Throwing an IllegalStateException there stops the write, and the JAXB runtime probably reports it as a marshal error that carries my message.

For the WKID I need to know whether a value was supplied, not what the value is. Rejecting 0 outright would rest on an assumption about which codes the service accepts, and an explicit 0 should stay the caller's choice. So I add a boolean wkidSet. setWKID and the deprecated constructor set it to true. Because the class uses XmlAccessType.FIELD, every non-static, non-transient field becomes an element unless told otherwise. The new field therefore needs @XmlTransient, or it would leak into the message and change the wire format. I keep it an ordinary Java field rather than marking it transient. The class is Serializable, and an instance that is serialized and later marshalled must keep the fact that its WKID was given.

Unmarshalling needs care. JAXB fills wkid directly through the field, so wkidSet would stay false on an object read from XML, and re-marshalling it would then fail. Since WKID is a required element in the schema, a document that was read in counts as having supplied one. The afterUnmarshal(Unmarshaller, Object) callback sets wkidSet to true. Both callbacks take package-private access so they do not widen the public API. JAXB finds them reflectively by name and signature.

For authority, the check rejects null and also a value that is empty after trim(). A whitespace-only authority meets the schema's string type, but the service cannot match it to anything. It is the same caller mistake in a different form. I check authority's length after trimming and do not compare against any literal.

WKID_Z and the two booleans stay as they are. Per its comment, a WKID_Z of 0 is the normal value when no vertical coordinate system is chosen, and false is a legitimate value for both flags. Their comments remain true. The comments on authority and wkid do change: the authority comment now says the marshal refuses a null or blank value, and the wkid comment explains what wkidSet is for. The new imports are Marshaller and Unmarshaller from javax.xml.bind, plus XmlTransient from the annotation package, which the file already uses.

Here are two cases. First, a fresh FindSRByWKID with only setAuthority("EPSG") called. Today it marshals authority EPSG, WKID 0, WKID_Z 0, DefaultXYResolution false and DefaultXYTolerance false. With the change, beforeMarshal finds wkidSet false and throws "FindSRByWKID requires a WKID before it can be sent". Second, setAuthority(null) followed by setWKID(4326). Today it writes no authority element and a WKID of 4326. With the change, it fails with "FindSRByWKID requires an authority before it can be sent". A complete request, such as authority "EPSG" with setWKID(4326), writes the same XML as today, because wkidSet is never marshalled.

The getters and setters keep their names and signatures, and every value the setters accept is still stored unchanged. The only behaviour a caller can notice is that an incomplete request now fails at marshal time instead of reaching the service. Tests should cover several things. Marshalling a complete request gives the same element order and values as before, with no trace of wkidSet in the output. A missing WKID fails, and so do a null authority and a blank authority. An explicit setWKID(0) still marshals with WKID 0. The deprecated constructor counts as having set the WKID. An unmarshalled instance marshals again without error.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,14 +42,18 @@
 @XmlRootElement(name = "FindSRByWKID")
 public class FindSRByWKID implements Serializable {
 
-	// Marked required, so a null authority is written with no element and breaks the schema
-	// sequence the service expects; JAXB does not reject it on marshal.
+	// Marked required; JAXB does not reject a null on its own, so beforeMarshal refuses a
+	// null or blank authority instead of writing a request with the element missing.
 	@XmlElement(required = true)
 	protected String authority;
-	// A primitive int is always marshalled, so an unset WKID goes out as 0 rather than being
-	// omitted.
+	// A primitive int is always marshalled, so an unset WKID would go out as 0; wkidSet lets
+	// beforeMarshal tell a WKID that was never given from one that was set explicitly.
 	@XmlElement(name = "WKID")
 	protected int wkid;
+	// Not part of the message: records whether a WKID was supplied by a setter, the
+	// constructor or an unmarshalled document.
+	@XmlTransient
+	protected boolean wkidSet;
 	// Also a primitive: with no vertical coordinate system chosen, WKID_Z is sent as 0.
 	@XmlElement(name = "WKID_Z")
 	protected int wkidz;
@@ -71,6 +78,7 @@
 		// order comes from propOrder, not from this constructor.
 		authority = a_authority;
 		wkid = a_wkid;
+		wkidSet = true;
 		wkidz = a_wkidz;
 		defaultXYResolution = a_defaultXYResolution;
 		defaultXYTolerance = a_defaultXYTolerance;
@@ -116,6 +124,7 @@
 	 */
 	public void setWKID(int a_value) {
 		wkid = a_value;
+		wkidSet = true;
 	}
 
 	/**
@@ -166,4 +175,40 @@
 		defaultXYTolerance = a_value;
 	}
 
+	/**
+	 * JAXB callback invoked before this request is marshalled. Refuses to
+	 * write a request whose required authority or WKID was never supplied,
+	 * since the service cannot match such a request against the schema or a
+	 * spatial reference.
+	 * 
+	 * @param a_marshaller
+	 *            the marshaller writing this object
+	 * @throws IllegalStateException
+	 *             if the authority is null or blank, or no WKID was set
+	 */
+	void beforeMarshal(Marshaller a_marshaller) {
+		if (authority == null || authority.trim().length() == 0) {
+			throw new IllegalStateException(
+					"FindSRByWKID requires an authority before it can be sent");
+		}
+		if (!wkidSet) {
+			throw new IllegalStateException(
+					"FindSRByWKID requires a WKID before it can be sent");
+		}
+	}
+
+	/**
+	 * JAXB callback invoked after this request is unmarshalled. The WKID
+	 * element is required by the schema, so a document read back in counts as
+	 * having supplied one.
+	 * 
+	 * @param a_unmarshaller
+	 *            the unmarshaller that built this object
+	 * @param a_parent
+	 *            the parent object, if any
+	 */
+	void afterUnmarshal(Unmarshaller a_unmarshaller, Object a_parent) {
+		wkidSet = true;
+	}
+
 }
